A click event builder can describe only one click. Once it has built an event, it has lost everything it gathered. A screen whose buttons share a module, URL and a few custom keys must therefore supply all of them again for every click, and forgetting one silently yields an incomplete event. Let callers mark the properties gathered so far as common to all later events from that builder, override one for a single event, and drop the common set again. The click toast should name a common module too. Builders that don't use this must behave as they do today.

The builder collects its properties in a public `LinkedHashMap`, and `build()` hands that very map to the `ClickEvent` constructor. The constructor copies each entry into the event content with `putContent` and then calls `properties.clear()`. Since it is the same object, the builder is left empty. The comment beside the clear says this outright: a second `build()` from the same builder sends no earlier properties.

That suits a builder used once, but it is awkward for a group of buttons on one screen. If a builder holds `"$module" -> "home"` and `"tab" -> "first"`, the first `build()` gives an event with both entries. If the caller then puts only `"tab" -> "second"` and builds again, the second event carries just that entry and no module. With toasts on, the message for that second click ends in "null", because the module is looked up in the emptied map.

The program also obtains builders through `TrackerSdk.addEventClick()`, which returns a fresh `ClickEventBuilder` each time. So shared values can't survive from one call of that method to the next, and I don't want them to, because unrelated screens would start leaking properties into each other. The right scope is one builder instance: a screen that wants common properties holds on to its builder, and everyone else notices nothing.

The smallest idea would be to stop clearing the map. I reject that because any caller that builds repeatedly from one builder today would suddenly send old entries, and a custom key meant for one click would stick to all the later ones. A flag that keeps everything has the second problem too, only on request. What callers need is a line between what belongs to the screen and what belongs to this click, so I want two sets, not a switch.

I therefore add a second map, `retainedProperties`, next to `properties`. `retainProperties()` moves whatever has been put so far into it, and anything put afterwards is again for one event only. `releaseProperties()` empties the retained set. Both return the builder so they chain like the existing methods. The retained map is private, as nothing outside has a reason to reach into it, while the public `properties` field keeps its name and type.

I considered refilling `properties` from the retained set after each build. It would work for plain repetition, but releasing becomes murky: the next event would already hold the common values, and I couldn't tell a refilled entry from one the caller has just put with the same value. Keeping the two maps apart until `build()` avoids that. A release then drops exactly the retained entries and leaves those put for the pending event alone.

`build()` starts a merged map from the retained entries and puts the per-event ones over it. With `"$module" -> "home"` retained and `"tab" -> "second"` put, the merged map is home, then second. If the caller also puts `"$module" -> "search"`, that one event says "search" and the next goes back to "home", because the merge never writes into the retained map. Order stays sensible as well, since `LinkedHashMap` keeps an overridden key in its first position, just as a repeated put on a single map does.

The toast has to read from the merged map. If it kept looking in `properties`, a retained module would be missing there and the message would end in "null" although the event itself is complete. The conditions around the toast stay as they are, and so does the text, including the "null" ending when no module was put or retained.

The constructor still clears the map it is given, because it is public and other code may construct events directly and rely on that. What it clears during a build is now the merged map, so `build()` must empty `properties` itself. I do that after the constructor returns, which matches today's order: if copying an entry failed, the gathered properties would still be in the builder. The comments that describe the constructor as emptying the builder's map become false and need new wording.

For a builder that never retains anything, the merged map is simply a copy of `properties` in the same order. Retaining nothing, then putting `"$module" -> "home"` and building, yields one entry and an empty builder afterwards, exactly as now. The cost is one short-lived map per event, which is negligible for something that happens at the pace of a finger.

A few edges deserve a decision. Calling `retainProperties()` twice adds to the set, and a repeated key takes its newer value. Calling it with nothing gathered does nothing. Once retained, entries no longer appear in the public `properties` map, so code that reads that field directly would not find them there; this only affects callers who opt in, and the method comment says so. Null values pass through both copies unchanged, so a null put for one event does override the retained value for it.

Tests should pin down that two builds after one retain both carry the common entries, and that a per-event key from the first is absent from the second. They should check that an override lasts for one event only, that a release keeps pending entries while dropping retained ones, and that a builder without retention still produces an event without earlier entries on its second build. A last case should turn toasts on and confirm that a retained module is the one named; that probably needs a stand-in for the toast helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the "$Click" analytics event from properties gathered in an insertion-ordered builder
  * map. These cover module, URL, title, platform data and custom keys, which can be added one pair
- * at a time or copied from a whole map. build() may show a toast naming the "$module" value and
- * then passes the map to the constructor. The constructor copies each entry into the event content
- * and clears the map, which empties the builder's map too.
+ * at a time or copied from a whole map. Properties gathered so far can be retained, and then every
+ * later event of the same builder starts with them until they are released. build() merges the
+ * retained properties with the ones put for this event, may show a toast naming the "$module"
+ * value and then passes the merged map to the constructor. The constructor copies each entry into
+ * the event content and clears the map it was given; build() empties the builder's own map.
  */
 package tracking.event;
 
@@ -27,17 +29,23 @@
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             putContent(entry.getKey(), entry.getValue());
         }
-        // Clearing the map it was passed leaves the builder's map empty, so a second build() from
-        // the same builder sends no earlier properties.
+        // The map that was passed in is left empty, so a caller that fills it again for another
+        // event sends no earlier properties. build() passes a merged map made for one event, so
+        // the properties retained by a builder are not touched here.
         properties.clear();
     }
 
     public static class ClickEventBuilder {
 
+        /* Properties of the next event only; build() empties this map. */
         public LinkedHashMap<String, String> properties;
+
+        /* Properties that every event of this builder starts with, until they are released. */
+        private final LinkedHashMap<String, String> retainedProperties;
 
         public ClickEventBuilder() {
             properties = new LinkedHashMap<String, String>();
+            retainedProperties = new LinkedHashMap<String, String>();
         }
 
         /* 点击模块名称 */
@@ -76,17 +84,28 @@
 
         /**
          * 构造一个ClickEvent对象
+         *
+         * The event holds the retained properties first, then the ones put since the last build().
          */
         public ClickEvent build() {
+            // A key put for this event wins over a retained one. The retained map itself is not
+            // changed, so the next event gets the retained value again.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(retainedProperties);
+            merged.putAll(properties);
             if (AnalyticsCore.getConfig().getGlobalContext() != null) {
                 if (AnalyticsSetting.getSetting().isShowToast) {
-                    // "$module" is read before the constructor clears the map. If putModuleName
-                    // was never called, the toast text ends in "null".
-                    ToastHelper.getInstance().update("\u70b9\u51fb\u4e8b\u4ef6\uff1a" + properties.get("$module"));
+                    // "$module" is read before the constructor clears the merged map, so a
+                    // retained module is named as well. If it was neither put nor retained, the
+                    // toast text ends in "null".
+                    ToastHelper.getInstance().update("\u70b9\u51fb\u4e8b\u4ef6\uff1a" + merged.get("$module"));
                 }
 
             }
-            return new ClickEvent(properties);
+            ClickEvent event = new ClickEvent(merged);
+            // The constructor cleared only the merged map, so the properties of this event are
+            // dropped here and do not reach the next one.
+            properties.clear();
+            return event;
         }
 
         /**
@@ -103,5 +122,28 @@
             }
             return this;
         }
+
+        /**
+         * 保留已设置的属性，之后构造的每个事件都会带上
+         *
+         * Moves everything put so far from properties into the retained set. Properties put after
+         * this call belong to the next event only. Calling it again adds to the retained set, and
+         * a key that is already retained takes the new value.
+         */
+        public ClickEventBuilder retainProperties() {
+            retainedProperties.putAll(properties);
+            properties.clear();
+            return this;
+        }
+
+        /**
+         * 取消所有保留的属性
+         *
+         * Properties put for the next event since the last build() or retainProperties() stay.
+         */
+        public ClickEventBuilder releaseProperties() {
+            retainedProperties.clear();
+            return this;
+        }
     }
 }
